The expanded bet details mix settled and open-ticket information. When a ticket is no longer open, the projected payouts disappear, but the minimum and maximum payout tax rows can stay, and a leftover cash-out amount still brings up the cash-out button and auto cash-out. Even on an open ticket, a payout tax can appear without its payout row. Show each payout tax only together with its payout, and offer cash-out and auto cash-out, including its numeric keyboard, only on open tickets where they are available. Payin tax, the cash-out label and normal open tickets should stay as they are.

The binding code already knows that projections belong to open tickets. It computes isTicketBettable from BetBoostStatusSets.openStatuses, uses it to gate groupPotentialPayout and groupMaxPayout, and shows groupPayout when the ticket is not open. The same knowledge is missing from the other parts of the view that only make sense before settlement, and that is the defect I want to fix.

The first gap is in the tax groups. groupMaxPayoutTax and groupMinPayoutTax follow showMaxPayoutTax and showMinPayoutTax alone, and the comment above them says outright that they are independent of status. The amounts behind them are maximumBetwinTax and minimumBetwinTax, so they describe the tax on a projected win. Once the projected payout is hidden, such a row has nothing to refer to, and next to the settled payout it reads as if that tax applied to the final amount.

The second gap is in cash-out. The turbo payout button is shown whenever cashOutAmount is non-null, and autoCashoutEnabled starts from the same null check before it looks at e_2.h?.enableAutomaticCashOut and f1_2.f. Neither condition looks at the status. If a settled ticket still carries its last cash-out amount, the view offers an action that no longer fits the ticket. Whether the data source always clears that amount is something I would have to check, but the view should not depend on it when it already has the status.

Take a ticket whose status is outside openStatuses, with combinationCount 3, minimumPotentialPayout 12.5, maximumPotentialPayout 120.0, both payout tax flags true and cashOutAmount 25.0. Today both projected payout groups are hidden and groupPayout is visible, yet both payout tax groups and the cash-out button are visible as well. With the new conditions, showMinPayout, showMaxPayout and canCashOut are all false, so the two tax groups and the button are hidden, while groupPayout stays visible.

The mismatch also exists without settlement. An open ticket with combinationCount 1, a minimum and maximum potential payout of 40.0 and both tax flags true hides the minimum payout, because that row requires more than one combination, but it still shows the minimum payout tax. For that reason I don't want to add only the status check to the tax rows. Each tax row should depend on the full condition of its own payout row and on its flag. For this ticket the minimum tax then disappears, and the maximum payout and its tax both remain.

To keep those pairs from drifting apart again, I compute showMinPayout and showMaxPayout once and use each value for the payout group and for its tax group. Repeating the comparisons in every setVisible call would also work, but it would leave two copies of the combinationCount rule to keep in step. The payin tax is different: it belongs to the stake, which is shown for every ticket, so groupPayinTax keeps following showPayinTax only.

For cash-out I use one value, canCashOut, which requires an open ticket and a non-null cashOutAmount. The button uses it directly, and autoCashoutEnabled builds on it with the two existing conditions unchanged. The textCashOut label stays tied to subStatus, because it probably marks a ticket that has been cashed out, and such a ticket may well be settled. The label and the button can therefore still appear independently of each other, and the comment above them has to describe the button's new condition.

The numeric keyboard needs care. When autoCashoutEnabled is false, the bind code hides it, but the onInitKeyboard callback shows it unconditionally whenever the auto-cash widget asks. The widget probably can ask while it is being bound, which would bring the keyboard back on a ticket without auto cash-out. I therefore compute the conditions before the callbacks are assigned and let onInitKeyboard pass autoCashoutEnabled to setVisible. This also covers an open ticket on which auto cash-out is switched off. onHideKeyboard still only hides the keyboard, so it needs no condition.

Every value is computed again on each bind, and setVisible is called with either result, so a view that moves from an open ticket to a settled one hides the rows, and moving back shows them again. The callback captures the value from the latest bind, because it is reassigned each time. Other code holds this view as a binding field and forwards actions through ticketListener, and neither that property nor its type changes. One point to verify is that openStatuses covers every status in which cash-out may legitimately be offered, since the button now relies on it.

A test should bind the settled ticket above and assert that both payout tax groups, the cash-out button and the keyboard are hidden, also after invoking onInitKeyboard. It should bind the single open ticket and check that only the maximum pair is visible. An open ticket with three combinations, positive payouts, true tax flags and a cash-out amount should show both pairs and the button, and a settled ticket with showPayinTax true should keep its payin tax row.

@@ -98,10 +98,26 @@
             // Resets the keyboard against the auto-cash widget's input field before the callbacks
             // below are wired.
             numericKeyboard.resetKeyboard(autoCashWidget.input)
+            // Projected payouts, their taxes and the cash-out controls belong to open tickets only,
+            // whatever amounts and flags a settled ticket still carries.
+            val isTicketBettable = ticket.status in BetBoostStatusSets.openStatuses
+            // Each of these two decides both the payout row and the tax row that goes with it.
+            val showMinPayout =
+                isTicketBettable && ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1
+            val showMaxPayout =
+                isTicketBettable && ticket.maximumPotentialPayout > 0
+            // Shared by the turbo payout button and by auto cash-out.
+            val canCashOut = isTicketBettable && ticket.cashOutAmount != null
+            // All three must hold: cash-out is possible, the enableAutomaticCashOut flag read
+            // through e_2.h equal to true (a null h counts as false), and f1_2.f true.
+            val autoCashoutEnabled =
+                canCashOut && e_2.h?.enableAutomaticCashOut == true && f1_2.f
+
             // The widget asks to show or hide the sibling keyboard view through these two
-            // callbacks.
+            // callbacks. A request to show it is honoured only while auto cash-out is enabled, so
+            // the keyboard never appears without the widget it types into.
             autoCashWidget.onInitKeyboard = {
-                numericKeyboard.setVisible(true)
+                numericKeyboard.setVisible(autoCashoutEnabled)
             }
             autoCashWidget.onHideKeyboard = {
                 numericKeyboard.setVisible(false)
@@ -115,24 +131,21 @@
             numericKeyboard.resetKeyboard(autoCashWidget.input)
 
             val context = this.root.context
-            // Only open tickets show projected payouts (the min and max groups); groupPayout with
-            // the settled payout shows only when the status is not open.
-            val isTicketBettable = ticket.status in BetBoostStatusSets.openStatuses
-
             textStake.text =
                 "${AmountFormatter.formatAmount(ticket.payin)} ${f1_2.r()}"
             // Example: an open ticket with 3 combinations and a minimum payout of 12.5 shows this
             // row; a ticket with combinationCount 1 never does.
-            groupPotentialPayout.setVisible(ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1 && isTicketBettable)
+            groupPotentialPayout.setVisible(showMinPayout)
             textMinPayout.text =
                 "${
                     AmountFormatter.formatAmount(ticket.minimumPotentialPayout)
                 } ${f1_2.r()}"
-            groupMaxPayout.setVisible(ticket.maximumPotentialPayout > 0 && isTicketBettable)
+            groupMaxPayout.setVisible(showMaxPayout)
             textMaxPayout.text =
                 "${
                     AmountFormatter.formatAmount(ticket.maximumPotentialPayout)
                 } ${f1_2.r()}"
+            // The settled payout replaces the projected ones once the status is not open.
             groupPayout.setVisible(!isTicketBettable)
             // The payout text is written even while its group is hidden, so it is current if the
             // status changes on a later bind.
@@ -141,10 +154,11 @@
             Log.e("TICKET_DETAILS", "$isTicketBettable, ${ticket.status}, $payoutFormatted")
             textPayout.text = payoutFormatted
 
-            // The three tax groups follow flags on the ticket, independent of status; their
-            // amounts below are filled either way.
-            groupMaxPayoutTax.setVisible(ticket.showMaxPayoutTax)
-            groupMinPayoutTax.setVisible(ticket.showMinPayoutTax)
+            // A payout tax shows only together with the projected payout it belongs to, so a
+            // settled ticket shows neither. The payin tax applies to the stake and follows its flag
+            // alone. All three amounts below are filled either way.
+            groupMaxPayoutTax.setVisible(showMaxPayout && ticket.showMaxPayoutTax)
+            groupMinPayoutTax.setVisible(showMinPayout && ticket.showMinPayoutTax)
             groupPayinTax.setVisible(ticket.showPayinTax)
 
             textMinPayoutTax.text = AmountFormatter.formatAmount(ticket.minimumBetwinTax)
@@ -185,16 +199,13 @@
             textDate.text = ticketDate
             textDate.setVisible(ticketDate.isNotEmpty())
 
-            // The cash-out label depends on subStatus, while the cash-out button below depends on
-            // cashOutAmount, so either can show without the other.
+            // The cash-out label depends on subStatus, while the cash-out button below needs an
+            // open ticket with a cashOutAmount, so either can show without the other.
             val isTurboActive = ticket.subStatus in SubStatusGroups.cashOutSubStatuses
             textCashOut.setVisible(isTurboActive)
 
-            // A non-null cashOutAmount is the only condition for showing the turbo payout button.
-            val isBetProcessing = ticket.cashOutAmount != null
-
             val autocashOutButton = buttonCashOut
-            autocashOutButton.setVisible(isBetProcessing)
+            autocashOutButton.setVisible(canCashOut)
 
             // Example: with an amount of 25.0, the text is the turbo_payout string, the formatted
             // amount, then the value of f1_2.r(), separated by spaces.
@@ -205,12 +216,6 @@
 
             // Same binding as requireBinding, reached through the non-null assertion.
             with(binding!!) {
-                val isBetProcessingForAutoCashout = ticket.cashOutAmount != null
-                // All three must hold: a cash-out amount, the enableAutomaticCashOut flag read
-                // through e_2.h equal to true (a null h counts as false), and f1_2.f true.
-                val autoCashoutEnabled =
-                    isBetProcessingForAutoCashout && e_2.h?.enableAutomaticCashOut == true && f1_2.f
-
                 // When enabled, the keyboard stays open only for the ticket whose ID equals
                 // ChatJsonUtil.defaultLabel; binding any other ticket hides it.
                 if (autoCashoutEnabled) {
